Bundled error pages get in the way once one has entered a web view's history. Going back can land the user on an old error page, and the view reports that it can go back even when only error pages lie behind the current one. Pressing retry on an error page reloads the error page itself instead of the page that failed.

Back navigation should pass over error pages and be unavailable when nothing else is left. Retry should bring back the wanted page, including a first page opened with POST data. Retry on a normal page must keep reloading it.

This class already knows that error pages end up in the web view's history. getBackUrlIndex walks towards older entries, recognises an error page by its URL, and takes one more step back for each one it meets. The knowledge stays inside the protected helpers, though. The public canGoBack and goBack ask the web view directly, so they treat an error page like any other page.

The retry calls have a related gap. Both overloads of the JavaScript object post a plain reload to the UI thread, whatever the current entry is. If the current entry is an error page, which is probably where a retry button lives, reload fetches that error page again. The page the user actually wanted is never requested.

Take a history with an ordinary page at index 0, an error page at index 1 and another ordinary page at index 2, which is current. Today goBack calls webView.goBack() and lands on index 1, the error page. With the new code, getBackUrlIndex starts at -1, sees the error page at index 1, moves to -2 and stops at index 0. goBack then moves two steps and shows the ordinary page.

Now take a history with only an error page at index 0 and an ordinary page at index 1, which is current. Today canGoBack returns true, because there is an older entry. Under the new code the helper reaches -2, canGoBackOrForward(-2) is false, and the helper returns 0. canGoBack therefore returns false and goBack does nothing.

That second case is a difference a caller notices, and it is the one the task asks for. HiveUi holds a nullable HiveView, and it probably asks canGoBack before deciding whether to step back or close the view. In that situation closing is the better answer, since the only alternative is an outdated error. The signatures stay as they are, and an unbound webView still gives false from canGoBack and no action from goBack.

I build the public methods on getBackUrlIndex rather than writing a second walk. The helper already returns 0 when no usable step exists, so a single comparison with 0 answers canGoBack, and the same number can go straight to goBackOrForward. Both methods then always agree with each other, and subclasses that use the helper get the same step count.

For retry I first look at the current history entry. If it is not an error page, the code calls reload, exactly as now. currentItem can be null when the history is empty, so the URL check accepts null and answers false, which also leads to reload. Only the error page case takes a new path.

On an error page the natural move is to step back to the nearest entry that is not an error page. With an ordinary page at index 0 and the error page at index 1, reload today repeats index 1, while the new code gets -1 and returns to index 0. The web view is configured with LOAD_NO_CACHE, so the history step should go to the network instead of showing a stored copy. I prefer this to loading the entry's URL afresh, because a new load would append another entry on every attempt.

Stepping back is impossible when the error page is the only entry, or when every older entry is an error page too. There the helper returns 0, and the view has to repeat its first request. Nothing keeps that request today: initialize passes url, postData and token to onLoadWebView and then forgets them. I store the three values in initialize just before that call, and retry passes them to onLoadWebView again.

I store them in initialize and not in onLoadWebView because the latter is open. A subclass may override it without calling super, and then nothing would be remembered. Replaying through the hook also means that such an override runs again with the same arguments and can build its own request. If url is null and the base implementation is used, the replay loads nothing, just as the first call did.

POST needs separate care. By default a WebViewClient does not resend form data when a history step lands on a POST entry, so stepping back to a first page opened by POST could leave the user on the error page. When the target entry has the requested URL and postData is not empty, I therefore repeat the request with its body. I compare the entry's URL, not its position, because a replayed POST adds a new entry and a second failure would no longer sit above index 0. If a redirect has changed the URL, the comparison fails and the code steps back, which probably suits the redirected page.

The POST replay has a cost: the old POST entry stays in the history, so back remains available from the repeated page. I accept that, since losing the body would be worse. The replay also sets the token that initialize received, so if some other code swaps the web view's token later, that has to be checked. Another limit is that back from an error page still goes to the nearest ordinary entry, which may be the page that has just failed, as it does today.

The test for an error page is now needed in three places: both helpers and retry. I put the file name in one property and the test in one small private function, and the two loops call it in place of their literal check. Their counting and their final canGoBackOrForward checks do not change, so they return the same step counts. The class comment and the comments at the retry calls describe plain reloads, so they have to be corrected as well.

Tests should pin the two back examples above, including that canGoBack and goBack agree. For retry they should cover an ordinary current page, an error page above a GET page, an error page as the only entry, and an error page above the first POST page, where the same body must be sent again. A repeated failure after the POST replay deserves its own case. It is also worth confirming that HiveWebView does not override goBack or canGoBack with behaviour of its own, because the new code no longer calls them.

@@ -4,8 +4,10 @@
  * webView without checking it, so they need a successful initialize first, while canGoBack and
  * goBack check that webView was bound and otherwise do nothing. The web view gets JavaScript on,
  * DOM storage off and no cache, plus a JavaScript object named Android whose retry calls reload
- * the page. The helpers compute back and forward step counts that skip over bundled error page
- * entries.
+ * the page, or bring back the wanted page when a bundled error page is showing. The helpers
+ * compute back and forward step counts that skip over bundled error page entries, and canGoBack
+ * and goBack follow the back count. The arguments of the first load are kept so that retry can
+ * repeat it when the history holds no page to return to.
  */
 package com.galvivo.ui.common.view
 
@@ -25,8 +27,18 @@
 
     private val TAG = HiveView::class.java.simpleName
 
+    // File name of the bundled error page, as it appears in the url of its history entries
+    private val ERROR_PAGE = "hive_error_embed.html"
+
     protected lateinit var mRoot: HiveView
     protected lateinit var webView: HiveWebView
+
+    // Arguments of the load started by initialize, kept so that retry can repeat it
+    private var requestedUrl: String? = null
+    private var requestedPostData: String? = null
+    private var requestedToken: OauthToken? = null
+
+    private fun isErrorPage(url: String?): Boolean = url != null && url.contains(ERROR_PAGE)
 
     // Steps back past any error pages in the history
     protected fun getBackUrlIndex() : Int {
@@ -38,7 +50,7 @@
         for (i in (history.currentIndex - 1) downTo 0) {
             val item = history.getItemAtIndex(i)
             val url = item.url
-            if(url.contains("hive_error_embed.html")) {
+            if(isErrorPage(url)) {
                 backUrlIndex--
             }
             else {
@@ -65,7 +77,7 @@
         for (i in (history.currentIndex + 1)..(history.size - 1)) {
             val item = history.getItemAtIndex(i)
             val url = item.url
-            if(url.contains("hive_error_embed.html")) {
+            if(isErrorPage(url)) {
                 forwardUrlIndex++
             }
             else {
@@ -80,11 +92,16 @@
         return 0
     }
 
-    fun canGoBack(): Boolean = if (::webView.isInitialized) webView.canGoBack() else false
-
+    // False as well when every earlier entry is an error page
+    fun canGoBack(): Boolean = if (::webView.isInitialized) getBackUrlIndex() != 0 else false
+
+    // Goes to the nearest earlier entry that is not an error page
     fun goBack() {
         if (::webView.isInitialized) {
-            webView.goBack()
+            val backUrlIndex = getBackUrlIndex()
+            if (backUrlIndex != 0) {
+                webView.goBackOrForward(backUrlIndex)
+            }
         }
     }
 
@@ -105,11 +122,45 @@
             // Configuration comes before loading so the first page already uses the given clients
             // and settings.
             onCreateWebView(webViewClient, webChromeClient)
+            // Kept here and not in onLoadWebView, which a subclass may replace.
+            requestedUrl = url
+            requestedPostData = postData
+            requestedToken = token
             onLoadWebView(url, postData, token)
         }
         else {
             Logger.d(TAG, "Not onCreateWebView. ")
         }
+    }
+
+    // Loads the page the user wanted once more; has to run on the UI thread
+    private fun retryPage() {
+        val history = webView.copyBackForwardList()
+        if (!isErrorPage(history.currentItem?.url)) {
+            webView.reload()
+            return
+        }
+
+        // Reloading an error page only shows the error again, so go back to the page before it.
+        // Without such a page the first request is repeated.
+        val backUrlIndex = getBackUrlIndex()
+        if (backUrlIndex == 0) {
+            repeatFirstRequest()
+            return
+        }
+
+        // A history step to a page opened by POST does not resend the body by default, so that
+        // request is repeated with its data.
+        val targetUrl = history.getItemAtIndex(history.currentIndex + backUrlIndex).url
+        if (!requestedPostData.isNullOrEmpty() && targetUrl == requestedUrl) {
+            repeatFirstRequest()
+        } else {
+            webView.goBackOrForward(backUrlIndex)
+        }
+    }
+
+    private fun repeatFirstRequest() {
+        onLoadWebView(requestedUrl, requestedPostData, requestedToken)
     }
 
     abstract fun onCreateView(activity: Activity)
@@ -128,20 +179,20 @@
                 @JavascriptInterface
                 fun retry() {
                     Log.d("JS", "retry no params")
-                    // JavaScript interface methods are called off the main thread, so the reload
+                    // JavaScript interface methods are called off the main thread, so the retry
                     // is posted to the UI thread.
                     this@HiveView.activity.runOnUiThread {
-                        this@apply.reload()
+                        this@HiveView.retryPage()
                     }
                 }
 
                 @JavascriptInterface
                 fun retry(json: String) {
-                    // The json argument is only logged; both overloads reload the current page the
-                    // same way.
+                    // The json argument is only logged; both overloads retry the page the same
+                    // way.
                     Log.d("JS", "retry with params: $json")
                     this@HiveView.activity.runOnUiThread {
-                        this@apply.reload()
+                        this@HiveView.retryPage()
                     }
                 }
             }, "Android")
@@ -150,7 +201,8 @@
 
     open fun onLoadWebView(url: String?, postData: String?, token: OauthToken?) {
         // Loads nothing when url is null or empty; the token is set on the web view before the
-        // request starts.
+        // request starts. A retry on an error page may call this again with the arguments that
+        // initialize received.
         url?.let {
             if ( it.isNotEmpty() ) {
                 webView.oauthToken = token
